When a test helper here gives up after its wait, the failure always reads "timed out waiting for the app", whatever was being waited for. A test that waited for a particular screen to open, or for an alert with a given title, gives no hint of which one it was or what the app showed instead. The reader has to re-run and step through the test to find out. Timeouts from the screen and alert helpers should say what was expected and, for alerts, which dialog was last on screen. Tests should also be able to name their own waits. Existing waits that pass only a condition keep today's message.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again. Once `System.currentTimeMillis()` passes the deadline it throws an `AssertionError` with the fixed text "timed out waiting for the app". `next` and `alert` both call it with only a lambda, so the fixed text is all that comes out of them. `next` passes a check for `peekNextStartedActivity() != null`. `alert` passes a check that the latest dialog is a showing `AlertDialog` whose title equals the one asked for. Many tests lean on these helpers: sign-in, account, home, flight details and others. Their timeouts all look the same.

What a reader needs from such a failure differs by helper. For `next` it is enough to know which screen was expected and which activity was meant to start it. For `alert` the useful part is what was on screen when time ran out: no dialog, an alert with a different title, or the right alert already dismissed. That state is only known at the moment of the timeout, not when the wait begins. So the description has to be built lazily.

I will keep the loop in a private overload that takes a `Supplier<String>` and calls it only when the deadline passes. The message becomes "timed out waiting for " plus that text. A public overload takes a plain `String`, so tests can write `waitFor("reports to load", ...)` themselves. The existing one-argument `waitFor(Callable<Boolean>)` delegates with "the app", so its message stays exactly "timed out waiting for the app". Every current caller of the one-argument form compiles and fails the same way. I keep the `Supplier` overload private so the public surface is just the string form.

There is a simpler option: catch the `AssertionError` in `alert` and throw a new one. I prefer the supplier because it leaves one place that decides when to give up and how the message begins. It also avoids swallowing and rebuilding errors. Building the alert description up front is not an option, because it would report the dialog as it was before the wait began.

Overload resolution needs a check. `waitFor(() -> what, condition)` cannot match the `String` overload, since a lambda is never a `String`. A string literal cannot match the `Supplier` one. The one-argument form differs by arity. So no call becomes ambiguous.

`next` will describe its wait as the simple name of the expected type, " to start from ", and the simple name of `from`'s class. Its `assertEquals` on the component class name gets a message naming the starting activity. The check stays as strict as before. When nothing starts after, say, pressing a button on the home screen, `next(home, MyFlights.class)` now fails with "timed out waiting for MyFlights to start from " plus the home activity's class name. Today it fails with "timed out waiting for the app".

`alert` will describe its wait as `alert titled "<title>"` followed by the latest dialog in parentheses. A new private `describe` helper renders that dialog. It gives "none" for null. For an `AlertDialog` it gives the shadow's title in quotes. For any other dialog it gives the class's simple name. Each case except null ends with "showing" or "dismissed". The title goes through string concatenation, so a null title prints as "null" rather than throwing. This matters because the description is built inside the failure path. Take `alert("Failed Login")` when the last dialog was a "Log Out" alert that has already closed. The new message is "timed out waiting for alert titled "Failed Login" (latest dialog: alert "Log Out", dismissed)". Calls with an empty title, as the home tests make, read `alert titled ""`. That is odd to look at but accurate.

Nothing about when a wait succeeds changes. The 20 000 ms deadline, the 20 ms sleep, the conditions and the returned activity or dialog all stay as they are. Only the text of failures changes. A quick test should pin down two things. A one-argument wait that never holds still fails with "timed out waiting for the app". An `alert` wait with no dialog at all reports "latest dialog: none". Both sit behind the full 20 s timeout, so I would not add them to every run.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -38,6 +39,19 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks and threads finish meanwhile). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited, e.g. "timed out waiting for
+     * MyFlights to start".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    /** The description is only built on timeout, so it can report the state the app was left in. */
+    private static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             Thread.sleep(20);
         }
@@ -53,19 +67,34 @@
 
     /** Waits for the screen the activity starts and opens it as the system would. */
     public static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The alert with this title, once it shows. */
     public static AlertDialog alert(final String title) throws Exception {
-        waitFor(() -> {
+        waitFor(() -> "alert titled \"" + title + "\" (latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()) + ")", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing()
                     && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** How a timed-out wait reports the dialog that was there instead. */
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        String state = d.isShowing() ? "showing" : "dismissed";
+        if (d instanceof AlertDialog) {
+            return "alert \"" + shadowOf((AlertDialog) d).getTitle() + "\", " + state;
+        }
+        return d.getClass().getSimpleName() + ", " + state;
+    }
 }
